In the membership carousel, loaded details and cancellations can land on the wrong card. Details that arrive after the user has swiped on overwrite whichever card is in focus and show the wrong services beneath it. A card removed by cancelling its recurrent payment comes back after a second cancellation or when the screen is rebuilt, and its services stay visible.

Details should reach only their own card. Cancelled cards should stay gone, including the last one. The current card id should always name the card in focus, from first load onwards, and a rebuilt screen should return to it.

The carousel mixes two ways of saying which card it means: an adapter position and a membership id. Requests go out by id, while answers are applied by position. Most of what is wrong here follows from that mismatch, so I want the id to decide everywhere and the position to serve only as a fallback.

The clearest case is showData. It fills the services list and the cancel button without asking whose details it has received, and reInitMembershipCard then replaces the card at snapPosition. That is right only if the user has not moved since the request went out. Two quick swipes, or one slow answer, break the assumption.

Take cards m1, m2 and m3. The request for m1 is still running when the user settles on m2, and m1 then answers with a balance of 3 out of 10. Under the present lines snapPosition is 1, so the second card is rebuilt with id m1, the name of m1 and its visit text, and the services of m1 appear below. The carousel now holds m1 twice, and m2 is missing until the list is rebuilt or its own details arrive while that position is still in focus.

With the new lines, the answer carries id m1 while the saved current id is m2. The card with id m1 gets its visit text at position 0, and the services and the cancel button are left alone. When m2 answers, its id matches and the lower part of the screen fills in. An answer for a card no longer in the carousel finds no position and is dropped, which is how showVisits already treats such a card.

I considered dropping late answers entirely, but the data is valid for its own card and costs nothing to show there. I also considered comparing the answer's position with snapPosition. That fails when the presenter answers immediately on a rebuilt view: nothing is laid out yet, so snapPosition gives 0 whichever card is meant to be in focus. The id in the arguments does not depend on layout.

For that id to be trustworthy it has to be written whenever details are requested, and today it is written only when scrolling settles. Until then getCurrentCardIdFromArguments returns an empty string, and after a cancellation it still returns the cancelled card's id. I route the fragment's own requests through one small function that saves the id and then asks the presenter. The presenter will therefore see a real id from the first load, which is a visible change. It probably suits whatever the presenter does with the id, but any special handling of the empty string there should be checked.

The second fault is in the cancellation path. It filters the list read from IDS_ARG, shows the result and never stores it. With m1, m2 and m3, cancelling m1 shows m2 and m3. Cancelling m2 afterwards starts again from all three and shows m1 and m3, so the first cancelled card is back. With the shortened list stored under the same key and in the same type, the second cancellation starts from m2 and m3 and leaves only m3.

Once the list is stored, rebuilding after a cancellation is the same job as requestData: read the list, fill the adapter, choose a card and ask for its details. The separate copy of the card mapping can therefore go, and the cancellation path can end by calling requestData. Inside requestData the adapter is now filled before the request is made, the order the cancellation path already uses. This matters because an immediate answer needs a card to find.

Choosing the card needs two rules. If the saved id is still in the list, its index wins, so a user who swiped on while a cancellation was running keeps the card they are looking at. If it is absent, the saved position is used, limited to the list. On a first load with no id and no position this gives 0, the first card, as today. A position of 2 with two cards left becomes 1, also as today. To keep the fallback in step with the id, the settled-scroll handler saves the position along with the id.

The carousel must follow that choice when indexes shift. If m1 is cancelled while m2 is in focus, m2 moves from index 1 to index 0, so the list is scrolled to 0. I do this only in the cancellation path, and only when the snapped position differs from the wanted one. On a rebuilt view the RecyclerView probably restores its own offset, and an explicit scroll there could leave the card less well centred than before.

An empty list becomes a state that can really be stored. The present requestData calls first() on an empty adapter, which would throw on a rebuild after the only card had been cancelled. The new version shows an empty carousel, clears the current id, hides the services title and the cancel button, and sends no request. It also calls removeErrorScreen, since no answer will arrive to do so; that probably clears the loading screen too, but it is worth confirming. The scroll handler needs a matching check, because dragging an empty list could still settle and ask for a membership id at position 0.

After a cancellation the old card's services and cancel button currently stay until the next answer, and for good when no card is left. I clear them straight away. This also covers a next card whose isRecurrent is null, because showData leaves the button as it was in that case. I keep the rule that a list of zero or one membership ends up empty whatever id is passed, since the caller of recurrentIsCanceled may rely on it.

Nothing changes for the places that open this screen. The more block opens it only with a non-empty list, and the account router hands over its memberships as before. The argument keys keep their names and types, so a restored bundle still reads correctly. A restored screen with a saved id now asks for that card rather than the first one. All of this assumes that the id in MembershipDetail equals the id that was requested, which showVisits already relies on.

Tests should pin down the orderings. One should deliver the details of m1 after the focus has moved to m2 and check that m2 keeps its id and that the services of m1 do not appear. Another should cancel two cards in turn and check that only the third remains, then rebuild the view and check again. A third should cancel the only card, rebuild, and expect an empty carousel with no details request. The existing test that asks the presenter for m1 directly should still see its services as long as m1 is the card in focus, which holds if it comes first in that test's list.

@@ -2,10 +2,11 @@
  * Shows a horizontally snapping carousel of membership cards, built from the list passed in the
  * arguments, and below it the services of the card in focus. Each time scrolling settles, the
  * snapped card's id is written to the arguments and the presenter is asked for that card's
- * details. The presenter answers through showData, which fills the services list and rewrites the
- * snapped card with its visit balance. The arguments bundle serves as shared state for the card
- * list, the snapped position, the current card id and the app id. After a recurrent payment is
- * cancelled, the carousel is rebuilt without the cancelled card and details are requested again.
+ * details. The presenter answers through showData, which rewrites the card the details belong to
+ * with its visit balance and fills the services list if that card is in focus. The arguments bundle
+ * serves as shared state for the card list, the snapped position, the current card id and the app
+ * id. After a recurrent payment is cancelled, the card is removed from the saved list, the carousel
+ * is rebuilt from it and details are requested again.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.view
 
@@ -88,17 +89,7 @@
     override fun requestData() {
         val ids = arguments?.getParcelable<ListMembership>(IDS_ARG)?.data
         if (ids != null) {
-            // On first load the adapter is empty, so the first membership is requested; a
-            // non-empty ids list is required, since first() throws on an empty one. Otherwise the
-            // saved position is reused, so rebuilding the view keeps the same card in focus.
-            val id = if (membershipCardsAdapter.itemCount == 0) {
-                ids.first().id
-            } else {
-                // Bundle.getInt returns 0 for a missing key; the elvis only covers null arguments.
-                ids[arguments?.getInt(CURRENT_POSITION_ARG) ?: 0].id
-            }
-
-            presenter.requestMembershipDetails(id)
+            val focusedPosition = findFocusedPosition(ids)
 
             membershipCardsAdapter.setData(
                 ids.map {
@@ -112,7 +103,44 @@
                     )
                 }
             )
-        }
+
+            // Details are requested after the cards are set, so an immediate answer finds its card.
+            if (ids.isEmpty()) {
+                // Every card has been cancelled; no answer will come to clear the screen.
+                saveCurrentClubCardIdInArguments("")
+                clearCardDetails()
+                removeErrorScreen()
+            } else {
+                arguments?.putInt(CURRENT_POSITION_ARG, focusedPosition)
+                focusOnMembership(ids[focusedPosition].id)
+            }
+        }
+    }
+
+    /**
+     * Finds the card in focus by its saved id. If the id is not set or its card is gone, the saved
+     * position is used, kept within the list. Returns 0 for an empty list.
+     */
+    private fun findFocusedPosition(memberships: List<Membership>): Int {
+        val position = memberships.indexOfFirst { it.id == getCurrentCardIdFromArguments() }
+        if (position >= 0) return position
+
+        // Bundle.getInt returns 0 for a missing key, so a first load starts at the first card.
+        val savedPosition = arguments?.getInt(CURRENT_POSITION_ARG) ?: 0
+        return savedPosition.coerceAtMost(memberships.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Saves the id before the request, because showData compares the answer with it. */
+    private fun focusOnMembership(membershipId: String) {
+        saveCurrentClubCardIdInArguments(membershipId)
+        presenter.requestMembershipDetails(membershipId)
+    }
+
+    /** Removes everything below the carousel that belongs to a single card. */
+    private fun clearCardDetails() {
+        membershipCardServicesAdapter.clear()
+        requireView().findViewById<TextView>(R.id.services_title).visibility = View.INVISIBLE
+        requireView().findViewById<CardView>(R.id.cancelRecurrentCard).visibility = View.GONE
     }
 
     private fun showAndHideButtons(){
@@ -170,12 +198,10 @@
                     // Old services are cleared first so the previous card's services are not shown
                     // while the new ones load.
                     membershipCardServicesAdapter.clear()
-                    saveCurrentClubCardIdInArguments(membershipCardsAdapter.getMembershipId(snapPosition))
-                    presenter.requestMembershipDetails(
-                        membershipCardsAdapter.getMembershipId(
-                            snapPosition
-                        )
-                    )
+                    // The carousel is empty once the last card has been cancelled.
+                    if (membershipCardsAdapter.itemCount == 0) return
+                    saveCurrentPosition()
+                    focusOnMembership(membershipCardsAdapter.getMembershipId(snapPosition))
                 }
             }
         })
@@ -198,6 +224,17 @@
 
     override fun showData(data: MembershipDetail) {
         removeErrorScreen()
+
+        // A late answer for a card that has been swiped away must not replace what is shown below
+        // the card in focus.
+        if (data.id == getCurrentCardIdFromArguments()) {
+            showCardDetails(data)
+        }
+        reInitMembershipCard(data)
+    }
+
+    /** Shows the services and the cancel button of the card in focus. */
+    private fun showCardDetails(data: MembershipDetail) {
 
         // Visibility is changed only when isRecurrent is known; a null value leaves the button as
         // it was for the previous card.
@@ -207,15 +244,16 @@
         if(data.services.isEmpty()) requireView().findViewById<TextView>(R.id.services_title).visibility = View.INVISIBLE
         else requireView().findViewById<TextView>(R.id.services_title).visibility = View.VISIBLE
         membershipCardServicesAdapter.setData(data.services)
-
-        reInitMembershipCard(data)
-    }
-
-    /**
-     * Replaces the card at the snapped position, on the assumption that the loaded details belong
-     * to the card currently in focus.
+    }
+
+    /**
+     * Replaces the card the loaded details belong to, in focus or not. Details of a card that is no
+     * longer in the carousel are dropped.
      */
     private fun reInitMembershipCard(data: MembershipDetail) {
+        val position = membershipCardsAdapter.items.indexOfFirst { it.id == data.id }
+        if (position < 0) return
+
         // Nulls count as 0. With a balance of 3 and a total of 10 the text is formatted with "3"
         // and "10". With a balance of -2 and a total of 10 it uses "0" and "10". When both are 0
         // or less, no text is shown.
@@ -223,7 +261,7 @@
         val totalVisits = data.totalVisits ?: 0
 
         membershipCardsAdapter.reInitMembership(
-            snapPosition,
+            position,
             MembershipCardViewModel(
                 id = data.id,
                 brandText = data.name,
@@ -259,7 +297,7 @@
     }
 
     override fun getCurrentCardIdFromArguments(): String {
-        // Returns an empty string until a scroll has settled and saved an id.
+        // Returns an empty string before the first request and when no cards are left.
         return arguments?.getString(CURRENT_CARD_ID_ARG) ?: ""
     }
 
@@ -272,43 +310,24 @@
         // missing.
         val ids = arguments?.getParcelable<ListMembership>(IDS_ARG)?.data!!
 
-        // With zero or one membership, the carousel is emptied and no details are requested.
-        if(ids.size < 2) {
-            membershipCardsAdapter.setData(emptyList())
-            return
-        }
-
-        val mappedList = mutableListOf<MembershipCardViewModel>()
-
-        // map is used only for its side effect here; every membership except the cancelled one is
-        // added in the original order.
-        ids.map {
-            if (it.id != canceledId) {
-                mappedList.add(
-                    MembershipCardViewModel(
-                        id = it.id,
-                        brandText = it.name,
-                        status = it.status,
-                        endDate = it.endDate,
-                        additionText = null,
-                        isPerpetual = it.isPerpetual
-                    )
-                )
-            }
-        }
-
-        membershipCardsAdapter.setData(mappedList)
-
-        // setData was just called with at least one remaining item, so itemCount is non-zero here
-        // and the saved position is used, kept within the shorter list.
-        val id = if (membershipCardsAdapter.itemCount == 0) {
-            mappedList.first().id
-        } else {
-            // Example: a saved position of 2 with two cards left becomes index 1.
-            mappedList[(arguments?.getInt(CURRENT_POSITION_ARG) ?: 0).coerceAtMost(mappedList.lastIndex)].id
-        }
-
-        presenter.requestMembershipDetails(id)
+        // With zero or one membership, nothing is left whatever id was cancelled.
+        val remaining: List<Membership> =
+            if (ids.size < 2) emptyList() else ids.filter { it.id != canceledId }
+
+        // The saved list is replaced, so the cancelled card does not return with the next cancel or
+        // when the view is rebuilt.
+        arguments?.putParcelable(IDS_ARG, ListMembership(remaining))
+        clearCardDetails()
+
+        // Removing a card may shift the one in focus, and the carousel has to follow it.
+        // Example: a saved position of 2 with two cards left becomes index 1.
+        val focusedPosition = findFocusedPosition(remaining)
+        if (focusedPosition != snapPosition) {
+            requireView().findViewById<RecyclerView>(R.id.rvClubCards)
+                .scrollToPosition(focusedPosition)
+        }
+
+        requestData()
     }
 
     override fun onDestroy() {
